When the user opens a schema definition from the database and none exists, a popup offers to sample the data or cancel. Cancel drops the database connection, but closing that same popup with its window close button leaves the connection open, although the user has declined just as clearly. The start screen then sits on top of a live connection nobody asked to keep. Closing the popup window should release the connection just as Cancel does, including the error popup if disconnecting fails. Cancel itself should keep behaving as it does now.

The popup titled "No Active Schema Map" can be left without sampling in two ways, and only one of them cleans up. The Cancel handler calls SharedContents.disconnectDriver(), reports a failure, logs "Disconnected" and then looks up its own stage from the clicked button. The popup itself is created and shown in a single chained call, and nothing is attached to its window at that point. A user who presses the title bar's close button therefore gets the platform default: the window goes away and no code of this class runs.

The cause is that the disconnect lives inside a button's action handler, while the decision it represents belongs to the popup as a whole. JavaFX raises a close request on the window when the user closes it from the outside, and it never fires the Cancel button's action for that. The connection made for this attempt therefore stays open behind the start screen. The next use of the database button probably then finds the shared connection already connected, even if the user enters nothing in the new dialog.

Two small examples show the difference. With a live connection and an empty schema map, pressing Cancel today runs disconnectDriver() once and logs "Disconnected"; under the new lines it does exactly that, through a shared method. Closing the same popup by its window button today runs disconnectDriver() zero times; under the new lines it runs once, and the same "Disconnected" message follows. If the disconnect throws, both routes show the "Error" popup at 500 by 150 and log the exception.

I want one private method holding the disconnect and its error handling, called from both places. Copying the try block into a second handler would work today, but the two ways of declining would be free to drift apart, which is the very fault I am mending. Having the close handler fire the Cancel button is another option, but it would log a click that never happened and ask the stage to close while it is already handling a close request.

The handler needs the popup's window. I prefer to reach it through the content grid's scene once show() has returned, because the Cancel handler already treats the window behind its button's scene as a Stage, so the popup is known to have one. Registering after show() is safe here: show() does not block, and this code runs on the JavaFX thread, so no close request can be delivered before the current handler finishes. I also use addEventHandler rather than setOnCloseRequest, since createPopup may install a close handler of its own, and I have no reason to displace it.

Double disconnects are the obvious edge case. Stage.close() called from code does not raise a close request, so a Cancel press that ends in closing its stage does not reach the new handler as well. The same property protects the Sample route, which probably closes the popup in the same way and must keep its connection alive for sampling. The new handler does not consume the event, so the window still closes, and a failed disconnect is caught inside the shared method, so it does not stop the close either.

Some details stay as they are on purpose. "Disconnected" is still logged after a failed disconnect, and the error text still speaks of the connection dialog; changing either would be a separate matter. The one side effect of moving the code is that those log entries come from the view's own class rather than from the anonymous handler's. The opening comment of the class describes the database path as merely offering sampling, so it should also say that declining disconnects. The start screen is obtained through StartUpView.getInstance().getStartUpView(), and that access is untouched.

A test should pin down three outcomes with a connected driver and an empty schema map. A window close request on the popup should disconnect once, Cancel should disconnect once and not twice, and Sample should not disconnect at all. A fourth case, where the disconnect throws during a window close, should check that the error popup appears and the sampling popup still goes away. It is worth checking by hand too that whatever createPopup returns delivers the close request normally, since that depends on code elsewhere.

@@ -5,8 +5,9 @@
  * applies CSS classes and layout constraints, and `initEvents` wires the buttons. Each button
  * handler sets `SharedContents.replaceSchemaMap` before opening a wizard stage, a file dialog or a
  * connection dialog. The database path checks the shared connection and schema map when that
- * dialog is asked to close, then either shows the main view or offers sampling. Callers reach the
- * root node through `getInstance().getStartUpView()`.
+ * dialog is asked to close, then either shows the main view or offers sampling. Declining to
+ * sample, by Cancel or by closing that popup's window, drops the connection again. Callers reach
+ * the root node through `getInstance().getStartUpView()`.
  */
 package com.brameto.mongodb.schemaeditor.StartUpView;
 
@@ -255,16 +256,9 @@
 				    			cancelButton.setOnAction(new EventHandler<ActionEvent>() {
 				    				@Override public void handle(ActionEvent btnEvent) {
 				    					Logger.getLogger(getClass()).info("Clicked on 'Cancel' button");
-				    					try {
-											// A failed disconnect is logged and shown in an error
-											// popup, but the message is still logged and the popup
-											// still closes afterwards.
-											SharedContents.disconnectDriver();
-										} catch (Exception e1) {
-											Logger.getLogger(getClass()).error("Error during canceling.", e1);
-											UIUtils.createErrorPopup("Error", "An error occurred while closing the connection dialog", 500.0, 150.0).show();
-										}
-				    					Logger.getLogger(getClass()).info("Disconnected");
+				    					// The popup still closes afterwards, even if the disconnect
+				    					// fails.
+				    					disconnectWithoutSampling();
 				    					
 				    					Node source = (Node) btnEvent.getSource();
 				    					Stage stage  = (Stage) source.getScene().getWindow();
@@ -302,6 +296,16 @@
 				    			// Popup title, content grid, then width 500 and height 150 as
 				    			// passed to `createPopup`.
 				    			UIUtils.createPopup("No Active Schema Map", grid, 500.0, 150.0).show();
+				    			
+				    			// Closing the popup from its title bar declines sampling just as
+				    			// Cancel does. The buttons close it with `Stage.close()`, which
+				    			// does not fire this event, so nothing is disconnected twice.
+				    			grid.getScene().getWindow().addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new EventHandler<WindowEvent>() {
+				    				@Override public void handle(WindowEvent popupEvent) {
+				    					Logger.getLogger(getClass()).info("Closed the 'No Active Schema Map' popup");
+				    					disconnectWithoutSampling();
+				    				}
+				    			});
 							}
 							else {
 								// An existing map opens the design tab directly, then the main
@@ -320,6 +324,21 @@
     }
     
 	/**
+	 * Drops the database connection when the user declines to sample. A failed disconnect is
+	 * logged and shown in an error popup, but the final message is still logged and the caller
+	 * carries on normally.
+	 */
+	private void disconnectWithoutSampling() {
+		try {
+			SharedContents.disconnectDriver();
+		} catch (Exception e1) {
+			Logger.getLogger(getClass()).error("Error during canceling.", e1);
+			UIUtils.createErrorPopup("Error", "An error occurred while closing the connection dialog", 500.0, 150.0).show();
+		}
+		Logger.getLogger(getClass()).info("Disconnected");
+	}
+
+	/**
 	 * Creates the view on the first call and returns that same instance afterwards.
 	 */
 	public static StartUpView getInstance() {
